The media statistics names are only loose string constants. Anything that walks one stream's figures, such as uplink audio or downlink docVideo, has to retype the seven or eight names of that block by hand. Nothing says which names belong together, or that only the downlink blocks carry a delay time. There is also no way to ask whether a received name is one of ours. That matters here because one docVideo value is spelled differently from its constant. Callers need each block's names as one fixed, ordered group, every name together, and an exact membership check.

The class today is a flat run of 49 public static final String fields. The header comment explains how they are organised. There are four bandwidth figures: up and down bandwidth and up and down retransmission ratio. Then come six blocks of per-stream packet counts, uplink and downlink for video, docVideo and audio, each with seven fields. Every downlink block adds a delay time. That organisation exists only in comments and in the order of declarations. The code has no notion of a block.

Callers already think in blocks. The test code builds rows such as "upParametersCfg", "upAudioCfg" followed by the seven audioUp constants. It also has "downParametersCfg", "downDocVideoCfg" followed by the seven DocVideoDown constants and DocVideoDelayTime. Each caller that wants one stream's figures has to enumerate the members again and get the count and order right on its own. Forgetting the delay time on a downlink block, or adding one to an uplink block, is easy and goes unnoticed.

The second gap is recognising names. The class comment warns that DocVideoUpFecDataCount holds "DocVideoUpfecDataCount" with a lower-case f. It also warns that the strings are case-sensitive and that docVideo names start with "DocVideo" rather than "docVideo". Code that receives a name from the media layer cannot check it against this class except by comparing with each of the 49 fields in turn.

I want each block's names available as a single fixed value next to the constants that make it up. Each direction of bandwidth gets a group as well. I also want one collection of everything and an exact membership test. The collections must be read-only, because they are shared public statics. An array would let any caller overwrite an entry and corrupt every other user. So I use java.util.List wrapped by Collections.unmodifiableList over Arrays.asList. That needs imports for ArrayList, Arrays, Collections and List, placed after the package line.

For names I follow the file's own convention, not upper-case constant style. The fields are upBandwidthKeys and downBandwidthKeys, then videoUpKeys, DocVideoUpKeys and audioUpKeys, then videoDownKeys, DocVideoDownKeys and audioDownKeys. The DocVideo ones keep the capital D like their neighbours. Each list goes directly under the last constant of its block, with a short comment in the same language as the existing comments. Readers then see the grouping where the members are declared.

Each list holds its members in declaration order. Uplink lists run from FecDataCount to DataResendCount, seven entries. Downlink lists run the same seven and then the delay time, eight entries. The bandwidth groups pair upBandwidth with upRetransBwRatio and downBandwidth with downRetransBwRatio. That matches the "downBandwidthcfg" pairing callers already use. The entries reference the constants themselves, never retyped literals. DocVideoUpKeys therefore carries "DocVideoUpfecDataCount" exactly as the constant does.

A small private helper, keys, takes String varargs and returns the unmodifiable list. Each declaration then stays one expression. Calling a static method from a field initializer that appears before the method textually is legal. The method needs no static state, so initialization order causes no trouble there.

The all-names list is different, because it depends on the eight group lists. I declare allKeys after audioDownKeys, the last group. I fill it in a static block that appends the groups in order: up bandwidth, down bandwidth, the three uplink blocks, then the three downlink blocks. Then I wrap it as unmodifiable. Since every group is initialised earlier in textual order, none of them is null when the block runs. The result is group order, not strict declaration order. In the declarations the four bandwidth fields are interleaved (upBandwidth, downBandwidth, upRetransBwRatio, downRetransBwRatio). In allKeys they appear as upBandwidth, upRetransBwRatio, downBandwidth, downRetransBwRatio. My comment on allKeys says it follows the groups above.

I considered a varargs join of lists instead of the static block. A generic varargs parameter of List<String> draws unchecked warnings, and the file is plain old-style Java. The explicit static block with new ArrayList<String>() is clearer and compiles on older language levels. I also considered building allKeys by listing all 49 constants again. That would create the very duplication this work is meant to remove.

The membership check is isKnownKey(String name), returning allKeys.contains(name). It compares with equals, so it is exact and case-sensitive, as the class comment demands. Take "DocVideoUpFecDataCount", the spelling a caller would guess from the constant's name. Today there is nothing to ask, and a hand-written comparison against the constant would fail silently. With the new method the call returns false, and isKnownKey("DocVideoUpfecDataCount") returns true. Likewise isKnownKey("docVideoUpFecDataCount") returns false, because no value starts with a lower-case docVideo. A null argument simply yields false: the list behind Arrays.asList handles a null search in contains, and the unmodifiable wrapper only delegates.

Nothing existing changes. All 49 String fields keep their names and values, including the odd lower-case f. Those values may be what the media layer or a server emits, so they must stay byte for byte. Every caller expression such as MediaAdaptiveParam.audioUpFecDataCount compiles and yields the same string as before. The new fields are additions only. The header comment currently ends by saying the file gives 49 constants and no state or call order. I extend it to mention the per-block read-only lists and the list of all names, and keep the point that there is no state or call order. The class javadoc about the spelling exception stays true as written.

A test should pin down a few things. videoUpKeys, DocVideoUpKeys and audioUpKeys each have size 7, and the three downlink lists each have size 8, ending with their delay time. upBandwidthKeys equals [upBandwidth, upRetransBwRatio]. allKeys has size 49 with no duplicates and contains every constant. isKnownKey accepts "DocVideoUpfecDataCount" and rejects "DocVideoUpFecDataCount", "docVideoUpFecDataCount" and null. Calling add or set on any of the lists throws UnsupportedOperationException. The existing test rows could later be rebuilt from the group lists, but that belongs to the test, not here.

@@ -4,9 +4,15 @@
  * downlink for video, docVideo and audio. Each block has the same seven fields: FEC data and check
  * packets, sent data and check packets, retransmitted data and check packets, and data packets
  * resent for shortfall. Each downlink block adds a delay time, which the uplink blocks lack. That
- * gives 49 constants and no state or call order.
+ * gives 49 name constants. Each block, and each direction of bandwidth, also has a read-only list
+ * of its names in field order, and one more list holds all 49; there is no state or call order.
  */
 package cn.obvolor.butelopensdk.constconfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each value repeats its constant name except one: DocVideoUpFecDataCount holds
@@ -25,6 +31,12 @@
 	public final static String upRetransBwRatio = "upRetransBwRatio";
 	// 下行行重传带宽占总带宽比率
 	public final static String downRetransBwRatio = "downRetransBwRatio";
+	
+	// 上行带宽各项名称
+	public final static List<String> upBandwidthKeys = keys(upBandwidth, upRetransBwRatio);
+	// 下行带宽各项名称
+	public final static List<String> downBandwidthKeys = keys(downBandwidth, downRetransBwRatio);
+	
 	// 上行视频FEC数据包数
 	public final static String videoUpFecDataCount = "videoUpFecDataCount";
 	// 上行视频FEC校验包数
@@ -39,6 +51,10 @@
 	public final static String videoUpCheckRetransSendCount = "videoUpCheckRetransSendCount";
 	// 上行视频不足被重新传输的数据包数
 	public final static String videoUpDataResendCount = "videoUpDataResendCount";
+	// 上行视频各项名称
+	public final static List<String> videoUpKeys = keys(videoUpFecDataCount, videoUpFecCheckCount,
+			videoUpDataSendCount, videoUpCheckSendCount, videoUpDataRetransSendCount,
+			videoUpCheckRetransSendCount, videoUpDataResendCount);
 	
 	
 	// 上行docVideo FEC数据包数
@@ -55,6 +71,10 @@
 	public final static String DocVideoUpCheckRetransSendCount = "DocVideoUpCheckRetransSendCount";
 	// 上行docvideo不足被重新传输的数据包数
 	public final static String DocVideoUpDataResendCount = "DocVideoUpDataResendCount";
+	// 上行docvideo各项名称
+	public final static List<String> DocVideoUpKeys = keys(DocVideoUpFecDataCount, DocVideoUpFecCheckCount,
+			DocVideoUpDataSendCount, DocVideoUpCheckSendCount, DocVideoUpDataRetransSendCount,
+			DocVideoUpCheckRetransSendCount, DocVideoUpDataResendCount);
 	
 	
 	// 上行音频FEC数据包数
@@ -71,6 +91,10 @@
 	public final static String audioUpCheckRetransSendCount = "audioUpCheckRetransSendCount";
 	// 上行音频不足被重新传输的数据包数
 	public final static String audioUpDataResendCount = "audioUpDataResendCount";
+	// 上行音频各项名称
+	public final static List<String> audioUpKeys = keys(audioUpFecDataCount, audioUpFecCheckCount,
+			audioUpDataSendCount, audioUpCheckSendCount, audioUpDataRetransSendCount,
+			audioUpCheckRetransSendCount, audioUpDataResendCount);
 	
 	
 	// 下行视频FEC数据包数
@@ -89,6 +113,10 @@
 	public final static String videoDownDataResendCount = "videoDownDataResendCount";
 	// 视频延时
 	public final static String videoDelayTime = "videoDelayTime";
+	// 下行视频各项名称
+	public final static List<String> videoDownKeys = keys(videoDownFecDataCount, videoDownFecCheckCount,
+			videoDownDataSendCount, videoDownCheckSendCount, videoDownDataRetransSendCount,
+			videoDownCheckRetransSendCount, videoDownDataResendCount, videoDelayTime);
 	
 	// 下行docvideo FEC数据包数
 	public final static String DocVideoDownFecDataCount = "DocVideoDownFecDataCount";
@@ -106,6 +134,10 @@
 	public final static String DocVideoDownDataResendCount = "DocVideoDownDataResendCount";
 	// 视频延时
 	public final static String DocVideoDelayTime = "DocVideoDelayTime";
+	// 下行docvideo各项名称
+	public final static List<String> DocVideoDownKeys = keys(DocVideoDownFecDataCount, DocVideoDownFecCheckCount,
+			DocVideoDownDataSendCount, DocVideoDownCheckSendCount, DocVideoDownDataRetransSendCount,
+			DocVideoDownCheckRetransSendCount, DocVideoDownDataResendCount, DocVideoDelayTime);
 	
 	
 	// 下行音频FEC数据包数
@@ -124,5 +156,35 @@
 	public final static String audioDownDataResendCount = "audioDownDataResendCount";
 	// 音频延时
 	public final static String audioDelayTime = "audioDelayTime";
+	// 下行音频各项名称
+	public final static List<String> audioDownKeys = keys(audioDownFecDataCount, audioDownFecCheckCount,
+			audioDownDataSendCount, audioDownCheckSendCount, audioDownDataRetransSendCount,
+			audioDownCheckRetransSendCount, audioDownDataResendCount, audioDelayTime);
+	
+	// 全部名称, 按上面各组的顺序
+	public final static List<String> allKeys;
+	static {
+		List<String> all = new ArrayList<String>();
+		all.addAll(upBandwidthKeys);
+		all.addAll(downBandwidthKeys);
+		all.addAll(videoUpKeys);
+		all.addAll(DocVideoUpKeys);
+		all.addAll(audioUpKeys);
+		all.addAll(videoDownKeys);
+		all.addAll(DocVideoDownKeys);
+		all.addAll(audioDownKeys);
+		allKeys = Collections.unmodifiableList(all);
+	}
+	
+	/**
+	 * Tells whether the name is one of the names above, compared exactly and case-sensitively.
+	 */
+	public static boolean isKnownKey(String name) {
+		return allKeys.contains(name);
+	}
+	
+	private static List<String> keys(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 
 }
